On a tracker card, the Connect and Disconnect buttons both flip whatever state the tracker is in when the tap arrives. If the card is out of date, Connect can switch a tracker off and Disconnect can switch one on. A second quick tap on Connect can undo the first.

Connect should only ever connect, and Disconnect only ever disconnect. When a tap no longer fits the tracker's real situation, including Connect on a tracker that has since become unavailable, the card should update itself and nothing else should happen. Disconnecting an activated tracker must keep working.

The two handlers, onConnect and onDisconnect, have the same body today. Each computes shouldActivate as the negation of trackerType.isActivated() and hands that to setTrackerConnected on the activity. The comment above them says so openly: which button was tapped makes no difference. So the button's label is a promise that the code behind it does not keep.

The cause is that two moments in time get mixed. The card chooses which button to show from isActivated() when bindTracker runs, while the handler reads isActivated() again when the tap arrives. As long as both readings agree, the negation happens to match the label. Once the tracker changes in between and the card has not been bound again, the negation means the opposite of what the user reads on the button.

Take a tracker that is inactive when the card is bound, so Connect is visible. The first tap reads false and passes true, which is right. Suppose the tracker becomes activated and a second tap lands before the card is bound again. The handler now reads true and passes false, so the tracker that was just connected is switched off. With the behaviour I want, the second tap finds the tracker connected, redraws the card with the linked icon and the Disconnect button, and does not call the activity.

The mirror case is as bad. The card shows Disconnect, and the tracker has meanwhile been deactivated by some other route. Today the handler reads false and passes true, so a tap meant to cut the link establishes it. For something that shares health data, that is the worse direction. After the change the tap finds isActivated() false, the card is redrawn in its current state, and no activation is requested.

The smallest fix would be to pass a constant true from onConnect and a constant false from onDisconnect. That cures the reversal, but it leaves the outdated card on screen and asks the activity to connect something already connected. What setTrackerConnected does with such a redundant request has to be checked on the activity's side, and I prefer not to depend on it. Redrawing the card is the honest answer to a tap that no longer applies.

Another option is to remember the state the card was drawn in and compare it with the live one. I don't need that. Each button belongs to exactly one starting state, so the handler can ask directly whether the tracker is in that state now. A remembered value would be one more thing that could go stale, which is the very problem I am trying to remove.

To redraw from a tap, the state-dependent half of bindTracker has to be callable by itself. At present it sits at the end of that method, behind the description and the premium badge. I split it in two: resolveState works out which of three situations holds, and showState sets the views for it. bindTracker ends by calling one with the result of the other, so a bind and a tap go through the same drawing code and cannot drift apart.

Three situations are enough, because the present branches already distinguish exactly three: unavailable, available and activated, available and not activated. I give them names in a small private enum, CardState, instead of passing two booleans around. Two booleans would allow a fourth combination, unavailable but activated, which the card has always drawn the same as plain unavailable. resolveState keeps the existing order, so isActivated() is still asked only once availability is established.

Connect also has to consider availability. A card bound while the tracker was usable may be tapped after that has ceased to be true. For GOOGLEFIT, a check result of 0 counts as available and any other result does not. If the result is 1 at the moment of the tap and the tracker is inactive, today's handler still passes true. With resolveState deciding, the tap leads to the unavailable look with the tracker's error message, and the activity is left alone. The cost is one more availability check per Connect tap, the same check each bind already makes.

Disconnect deliberately does not follow that rule. If an activated tracker has become unavailable since the card was drawn, today's tap passes false and the user gets rid of the link. Routing it through the same three-way test would refuse that and hide the button as well, leaving no way out on the card. So onDisconnect asks only isActivated(). When that is true it passes false as before, and only when it is false does it redraw.

Some text handling simplifies along the way. bindTracker currently puts the error message into tv_unavailable_info for every type, then clears it when the tracker is available and sets it again when it is not. With showState responsible for that view in all three states, the early assignment serves no purpose, so it goes. The end result of a bind is the same: message visible when unavailable, null text and a hidden view otherwise. I keep this as an if and else with two setText calls, because a single conditional expression mixing null with the return value of getErrorMessage() would depend on that method's type.

The public surface must not move. TrackerViewHolderClickListener calls openSettings(), onConnect() and onDisconnect() on the holder without arguments, so the names and signatures stay, and openSettings needs nothing new. The comments do need attention. The one describing both handlers as equivalent becomes false, and the note on the activity field promises a ClassCastException on the first tap, which is now true only of a tap that gets forwarded. The class comment should also state the new rule, since it describes what taps do.

There is a limit I accept. If activation takes a while and isActivated() still says false, a second Connect tap passes true again, exactly as it does now. The holder cannot know that a request is under way, and disabling the button would require a reliable signal to enable it again. The card also does not update on its own when something changes in the background; it catches up on the next bind or on a tap that no longer fits.

Tests should pin the pairing of button and direction. With an inactive, available tracker, onConnect passes true; with an activated one, it makes no call and leaves btn_disconnect visible and btn_connect gone. With an activated tracker, onDisconnect passes false even if availability has been lost; with an inactive one, it makes no call and the card shows its current state. A bind in each of the three situations should still give the same visibilities, more-button label and error text as before, and redrawing from unavailable to connected should clear the message.

@@ -4,7 +4,9 @@
  * premium badge and button states. Google Fit availability is checked against Play Services and
  * Huawei availability against Huawei Health support; every other type counts as available. The
  * click handlers read the stored trackerType and cast activity to TrackerActivity, so both
- * bindTracker and the activity field must be set before a tap arrives.
+ * bindTracker and the activity field must be set before a tap arrives. Connect only ever turns a
+ * tracker on and disconnect only ever turns it off: each checks the tracker again at the moment
+ * of the tap, and if the tap no longer fits, the card is redrawn and nothing is forwarded.
  */
 package com.dalnero.ui.tracker;
 
@@ -34,7 +36,7 @@
 public class TrackerViewHolder extends BaseViewHolder {
     /**
      * Declared as TrackerHost but cast to TrackerActivity in every click handler, so any other
-     * host type fails with a ClassCastException on the first tap.
+     * host type fails with a ClassCastException on the first tap that is forwarded.
      */
     public TrackerHost activity;
 
@@ -72,25 +74,47 @@
      * Null until bindTracker runs; each click handler dereferences it.
      */
     public TrackerType trackerType;
+
+    /**
+     * The looks a card can have: resolveState picks one and showState draws it. UNAVAILABLE also
+     * covers trackers that are activated but cannot be used at the moment.
+     */
+    private enum CardState {
+        UNAVAILABLE,
+        CONNECTED,
+        DISCONNECTED
+    }
 
     public TrackerViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
 
     /**
-     * onConnect and onDisconnect behave the same: both pass the negation of the current state, so
-     * an activated tracker gets false and an inactive one gets true, whichever button was tapped.
+     * Only turns the tracker on. If it is already activated, or has become unavailable since the
+     * card was drawn, the card is redrawn to show that and the activity is not called.
      */
     @OnClick
     public void onConnect() {
-        boolean shouldActivate = !trackerType.isActivated();
-        ((TrackerActivity) activity).setTrackerConnected(trackerType, shouldActivate);
-    }
-
+        CardState currentState = resolveState();
+        if (currentState != CardState.DISCONNECTED) {
+            showState(currentState);
+            return;
+        }
+        ((TrackerActivity) activity).setTrackerConnected(trackerType, true);
+    }
+
+    /**
+     * Only turns the tracker off. If it is no longer activated, the card is redrawn and the
+     * activity is not called. Availability does not matter here, so an activated tracker can
+     * still be disconnected after it has become unavailable.
+     */
     @OnClick
     public void onDisconnect() {
-        boolean shouldActivate = !trackerType.isActivated();
-        ((TrackerActivity) activity).setTrackerConnected(trackerType, shouldActivate);
+        if (!trackerType.isActivated()) {
+            showState(resolveState());
+            return;
+        }
+        ((TrackerActivity) activity).setTrackerConnected(trackerType, false);
     }
 
     @OnClick
@@ -140,9 +164,6 @@
                 break;
         }
         tv_description.setText(description);
-        // The error text is set here for every type and cleared again below when the tracker is
-        // available.
-        tv_unavailable_info.setText(trackerType.getErrorMessage());
 
         // Only Google Fit is usable without premium
         if (PremiumManager.isPremium()) {
@@ -151,6 +172,14 @@
             iv_premium.setVisibility(trackerType != TrackerType.GOOGLEFIT ? View.VISIBLE : View.GONE);
         }
 
+        showState(resolveState());
+    }
+
+    /**
+     * Checks availability and activation anew on every call, so the result can differ from what
+     * the card shows at that moment.
+     */
+    private CardState resolveState() {
         boolean available = true;
         if (trackerType == TrackerType.GOOGLEFIT) {
             // A check result of 0 counts as available; any other result marks Google Fit as
@@ -162,25 +191,31 @@
             available = HuaweiHealthSupport.isSupported() && HuaweiHealthSupport.isReady();
         }
 
-        // An available tracker that is activated shows the linked icon and the disconnect button,
-        // and the more button reads as settings; one that is not activated shows only the connect
-        // button. An unavailable tracker hides all state controls and keeps only the more button
-        // and the error text.
-        if (available) {
+        if (!available) {
+            return CardState.UNAVAILABLE;
+        }
+        return trackerType.isActivated() ? CardState.CONNECTED : CardState.DISCONNECTED;
+    }
+
+    /**
+     * Draws every part of the card that depends on the state. A connected tracker shows the linked
+     * icon and the disconnect button, and the more button reads as settings; a disconnected one
+     * shows the connect button instead. An unavailable tracker hides all state controls and keeps
+     * only the more button and the error text.
+     */
+    private void showState(CardState state) {
+        boolean connected = state == CardState.CONNECTED;
+        iv_linked.setVisibility(connected ? View.VISIBLE : View.GONE);
+        btn_more.setText(connected ? FDDB.getStringRes(R.string.tracker_settings) : FDDB.getStringRes(R.string.tracker_more));
+        btn_connect.setVisibility(state == CardState.DISCONNECTED ? View.VISIBLE : View.GONE);
+        btn_disconnect.setVisibility(connected ? View.VISIBLE : View.GONE);
+
+        if (state == CardState.UNAVAILABLE) {
+            tv_unavailable_info.setVisibility(View.VISIBLE);
+            tv_unavailable_info.setText(trackerType.getErrorMessage());
+        } else {
             tv_unavailable_info.setVisibility(View.GONE);
             tv_unavailable_info.setText(null);
-            boolean activated = trackerType.isActivated();
-            iv_linked.setVisibility(activated ? View.VISIBLE : View.GONE);
-            btn_more.setText(activated ? FDDB.getStringRes(R.string.tracker_settings) : FDDB.getStringRes(R.string.tracker_more));
-            btn_connect.setVisibility(activated ? View.GONE : View.VISIBLE);
-            btn_disconnect.setVisibility(activated ? View.VISIBLE : View.GONE);
-        } else {
-            iv_linked.setVisibility(View.GONE);
-            btn_more.setText(FDDB.getStringRes(R.string.tracker_more));
-            btn_connect.setVisibility(View.GONE);
-            btn_disconnect.setVisibility(View.GONE);
-            tv_unavailable_info.setVisibility(View.VISIBLE);
-            tv_unavailable_info.setText(trackerType.getErrorMessage());
         }
     }
 }
